The password reset tests repeat the same screen mechanics over and over. Opening the forgot-password screen for a job number and tapping "send code" is written out twice. Typing a password into both fields of the update screen and tapping update is written out twice. Idling the main looper appears three times, and the EditText cast-and-set pattern is everywhere. The waits for an issued code and for a toast are inline anonymous Callables. Each test's intent is buried under this plumbing, and adding a new reset case means copying it again. I want the tests to read as the steps they check, with exactly the same checks as before.

Each of the three tests drives real screens by hand. The first and third both build a ForgetPsdActivity from an Intent carrying a "data" extra, then click R.id.tv_sendVerCode_forgetPsd. They differ only in the job number, "10001" versus "10002". The first and second both fill R.id.et_newPsd_updatePsd and R.id.et_confirmPsd_updatePsd with the same string and then click R.id.btn_update_updatePsd. They differ only in the password, "Nw#2024pass" versus "Ab1#xyz".

Two smaller patterns run through the whole file. Every text entry is written as a cast of findViewById to EditText followed by setText. Every pause is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with n equal to 2, 2 and 1.

The two waits that are not about started activities are spelled out as anonymous Callable classes. One polls customs.issuedCode("13800010001") until it is non-null, and the test then reads the code a second time to type it. The other polls lastToast() until it is non-null, and the assertion then reads the toast again.

None of this is wrong, but the tests read as plumbing. The file already has one helper of the right shape, waitForStarted, which wraps the polling of getNextStartedActivity. Applying the same treatment to the other repeated steps is the natural continuation.

My plan is a small set of private helpers placed next to waitForStarted. The first is openForgetAndSendCode(jobNumber), which builds the forget screen with the "data" extra, clicks send, and returns the activity. The second is waitForIssuedCode(phone), which waits until the server has a code for that phone and returns it. The third is waitForToast(), which waits for a toast text and returns it. The fourth is submitNewPassword(updatePsd, password), which types the same password into both fields and clicks update. The last two are type(activity, id, text) for the EditText cast and settle(seconds) for the looper idle.

waitForIssuedCode has to be an instance method because it reads the customs field. The others can be static, like waitForStarted. The helpers that call waitFor declare throws Exception, as waitForStarted does. Only the first and third tests use them, and both already declare throws Exception. The second test does not declare throws. It uses only submitNewPassword and settle, which throw nothing checked, so it compiles unchanged.

I considered collapsing more, for example one helper that covers the whole code step: open, send, wait, type the code and idle. That would hide the two-second idle and the reason for it inside a helper. The comment explaining that idle belongs in the test where the ordering matters. It would also only serve the first test, because the third stops at the toast. Keeping the helpers at the level of single user actions lets each test still read as a sequence of steps.

I also considered having submitNewPassword take two strings, for the new and confirm fields, to allow a mismatch case later. No present test types different values, so a one-password signature matches what the tests do. A mismatch test can add its own typing with type().

The behaviour must stay identical. In the first test, openForgetAndSendCode("10001") builds the same Intent with "data" = "10001" and performs the same click. waitForIssuedCode("13800010001") polls the same condition, customs.issuedCode("13800010001") != null. It then returns customs.issuedCode("13800010001"), which is exactly the value the old line passed to setText on R.id.et_verCode_forgetPsd. settle(2) is idleFor(Duration.ofSeconds(2)) on the main looper, as before. On the update screen, submitNewPassword(updatePsd, "Nw#2024pass") sets both fields to "Nw#2024pass" and clicks update, in the old order. The login step types "10001" and "Nw#2024pass" into the same two fields and idles two seconds. The assertions on UpdatePsdActivity, UpdateSuccessActivity and MainActivity are untouched.

In the second test, submitNewPassword(updatePsd, "Ab1#xyz") sets both fields to the seven-character "Ab1#xyz" and clicks. The toast check for "密码长度不足8位" and the null check on getNextStartedActivity stay as they are, and settle(1) replaces the one-second idle. In the third test, the server data is still changed to cellPhone "1380002" before the screen opens. openForgetAndSendCode("10002") performs the same build and click. The assertion then compares the same expected string with waitForToast(), which returns lastToast() once it is non-null, the same value the old assertion read after its wait.

One detail is the local variable forget in the third test. After the refactor it would never be read, because nothing after the click touches the activity. I drop the variable and just call the helper. The activity stays owned by Robolectric's controller and the main looper, so dropping the local reference changes nothing about its lifetime within the test.

Moving the comments needs care. The comment about reading the code from the server's record for the phone bound to user 10001 moves from inside the anonymous Callable to the line that now waits for and types the code, where it still describes what happens. The comment on the two-second idle stays directly above settle(2). The comment on the toast carrying the seven-digit number stays above the assertion. The file's opening description says each step clicks a view and then waits through waitFor or looper idling. That remains true, because the helpers still use waitFor and idleFor internally. The structure is cleaner now, and a future case can reuse these steps without copying the Callable boilerplate a third time.

@@ -78,21 +78,13 @@
 
     @Test
     public void newPasswordIsKeptAndTheNextLoginUsesIt() throws Exception {
-        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class,
-                new Intent().putExtra("data", "10001")).setup().get();
-        forget.findViewById(R.id.tv_sendVerCode_forgetPsd).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The code is read from the server's record for the phone bound to user 10001,
-                // which exists only once the send request has been handled.
-                return customs.issuedCode("13800010001") != null;
-            }
-        });
-        ((EditText) forget.findViewById(R.id.et_verCode_forgetPsd)).setText(customs.issuedCode("13800010001"));
+        ForgetPsdActivity forget = openForgetAndSendCode("10001");
+        // The code is read from the server's record for the phone bound to user 10001,
+        // which exists only once the send request has been handled.
+        type(forget, R.id.et_verCode_forgetPsd, waitForIssuedCode("13800010001"));
         // Two seconds of virtual time on the main looper let anything the screen posted after the
         // code was typed run before next is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(2);
         forget.findViewById(R.id.btn_next_forgetPsd).performClick();
         // The next screen must be UpdatePsdActivity; its start intent is reused below so the
         // update screen gets the extras the forget screen put in.
@@ -100,17 +92,15 @@
         assertEquals(UpdatePsdActivity.class.getName(), update.getComponent().getClassName());
 
         UpdatePsdActivity updatePsd = Robolectric.buildActivity(UpdatePsdActivity.class, update).setup().get();
-        ((EditText) updatePsd.findViewById(R.id.et_newPsd_updatePsd)).setText("Nw#2024pass");
-        ((EditText) updatePsd.findViewById(R.id.et_confirmPsd_updatePsd)).setText("Nw#2024pass");
-        updatePsd.findViewById(R.id.btn_update_updatePsd).performClick();
+        submitNewPassword(updatePsd, "Nw#2024pass");
         // The success screen starts only after the update request, so the login below already
         // meets the new password.
         assertEquals(UpdateSuccessActivity.class.getName(), waitForStarted(updatePsd).getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account_login)).setText("10001");
-        ((EditText) login.findViewById(R.id.et_psd_login)).setText("Nw#2024pass");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        type(login, R.id.et_account_login, "10001");
+        type(login, R.id.et_psd_login, "Nw#2024pass");
+        settle(2);
         login.findViewById(R.id.btn_login).performClick();
         // Reaching MainActivity shows that the IM server accepted the new password.
         assertEquals("com.huawei.espace.module.main.ui.MainActivity", waitForStarted(login).getComponent().getClassName());
@@ -122,12 +112,10 @@
         // length refusal comes before any request.
         UpdatePsdActivity updatePsd = Robolectric.buildActivity(UpdatePsdActivity.class,
                 new Intent().putExtra("id", "3f2b7c1e-0a41-4d5e-9b1a-100010000001")).setup().get();
-        ((EditText) updatePsd.findViewById(R.id.et_newPsd_updatePsd)).setText("Ab1#xyz");
-        ((EditText) updatePsd.findViewById(R.id.et_confirmPsd_updatePsd)).setText("Ab1#xyz");
-        updatePsd.findViewById(R.id.btn_update_updatePsd).performClick();
+        submitNewPassword(updatePsd, "Ab1#xyz");
         assertTrue(LoginActivityTest.contains(
                 ShadowToast.getLatestToast().getView(), "密码长度不足8位"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(1);
         // No started activity means the seven-character password never left the screen.
         assertNull(shadowOf(updatePsd).getNextStartedActivity());
     }
@@ -136,18 +124,10 @@
     public void shortBoundPhoneIsShownWhenTheCodeIsSent() throws Exception {
         // a bound number under eight digits is shown as it is instead of crashing the screen
         customs.data().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("cellPhone", "1380002");
-        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class,
-                new Intent().putExtra("data", "10002")).setup().get();
-        forget.findViewById(R.id.tv_sendVerCode_forgetPsd).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastToast() != null;
-            }
-        });
+        openForgetAndSendCode("10002");
         // The toast must carry the seven-digit number whole, as set in the server's data at the
         // start of this test.
-        assertEquals("已经向您1380002手机号发送验证码，请注意查收", lastToast());
+        assertEquals("已经向您1380002手机号发送验证码，请注意查收", waitForToast());
     }
 
     /**
@@ -165,4 +145,57 @@
         });
         return started[0];
     }
+
+    /**
+     * Opens the forgot-password screen for a job number and taps send code.
+     */
+    private static ForgetPsdActivity openForgetAndSendCode(String jobNumber) {
+        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class,
+                new Intent().putExtra("data", jobNumber)).setup().get();
+        forget.findViewById(R.id.tv_sendVerCode_forgetPsd).performClick();
+        return forget;
+    }
+
+    /**
+     * Polls until the customs server has issued a code for the phone and returns that code.
+     */
+    private String waitForIssuedCode(final String phone) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return customs.issuedCode(phone) != null;
+            }
+        });
+        return customs.issuedCode(phone);
+    }
+
+    /**
+     * Polls until a toast has been shown and returns its text.
+     */
+    private static String waitForToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastToast() != null;
+            }
+        });
+        return lastToast();
+    }
+
+    /**
+     * Types the same password into the new and confirm fields and taps update.
+     */
+    private static void submitNewPassword(UpdatePsdActivity updatePsd, String password) {
+        type(updatePsd, R.id.et_newPsd_updatePsd, password);
+        type(updatePsd, R.id.et_confirmPsd_updatePsd, password);
+        updatePsd.findViewById(R.id.btn_update_updatePsd).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void settle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
